The API log list is hard to read. The screen is equally blank while records are still loading and when there are none, so a developer cannot tell which is the case. Nothing shows how many calls are recorded, the rows can only be read in the order they arrive, and the only way back from far down a long log is to scroll by hand.

Make the list screen tell loading from empty, show the record count, allow the order to be flipped, and offer a quick return to the first row. The order on opening must stay as it is.

ApiListScreen observes model.apiRecords as a Compose state and uses observable.value?.size ?: 0 as the row count. A null value, which means the LiveData has not emitted yet, and an emitted empty list therefore both give zero rows. In both cases the user sees the text "Api Logger" above an empty LazyColumn. The difference is available in the state, but the elvis operator discards it before anything is drawn.

The top bar is a bare Text with a fixed string, so it has no room for a count or for actions. The LazyColumn creates its own scroll state internally, which means no other part of the screen can tell how far down the user is or move the list. A count, an order switch and a way back to the first row all need these two things to change.

There is also a fragile spot in how the rows are read. The row count is taken when the list content is built, but each row reads observable.value!![index] again when it composes. Suppose three records are displayed and the LiveData then emits a list with one. The row for index 2 is subscribed to that state, so it can recompose against the new list before the LazyColumn drops it, and index 2 does not exist in a list of one. A value that turns null in the same window would fail on the !! operator instead.

I read the value once, at the top of ApiListScreen, into a local called records, and let both the count and the rows use it. A row that belongs to the three-record list keeps indexing that list until the column is rebuilt from the new one. This also lets the compiler smart-cast records to non-null in the branch that draws the rows, so the !! is no longer needed.

The content then has three branches. A null records shows a CircularProgressIndicator, a size of zero shows "No API calls recorded yet", and anything else shows the LazyColumn. Under the present code, null and an empty list both call items(0) and look identical. With the new branches, null gives the indicator under the title "Api Logger", while an empty list gives the message under "Api Logger (0)". I leave the count out of the title until a value arrives, because showing zero while loading would be a false statement.

For the order, I compute the source index from the row position instead of building a reversed copy. With three records, positions 0, 1 and 2 read indexes 0, 1 and 2 by default, exactly as they do now, and indexes 2, 1 and 0 when the order is flipped. The mapping needs only size and indexed access, which the screen already uses, so I make no new assumption about the record type. It also avoids allocating a second list each time the log grows.

I deliberately label the switch "Reverse order" and "Default order" rather than "Newest first". Nothing in this screen says whether apiRecords puts the latest call at the start or at the end, and a label that guessed wrong would mislead whoever is debugging. Sorting by time inside the screen would need a timestamp from the record, and that choice probably belongs in the view model anyway.

The chosen order lives in rememberSaveable, so it survives a rotation and should also survive opening a record and coming back. The scroll position needs separate care. If one LazyListState served both orders, flipping at row 40 would leave the user at row 40 of a list that now means something else. Wrapping rememberLazyListState in key(reversed) gives each flip a fresh state that starts at the first row, while a rotation without a flip still restores the position.

The obvious alternative is a LaunchedEffect keyed on the order that scrolls to item 0. That effect would also run the first time the screen composes, including after a rotation, and would throw away the restored position. I do use an effect for the "Top" action, but it is keyed on a press counter that starts at zero and does nothing until the first press. Pressing again in the middle of an animation changes the key, which cancels the running scroll and starts a new one.

"Top" appears only when the first visible row is not row 0. I wrap that check in derivedStateOf because firstVisibleItemIndex changes constantly during a scroll, and the bar only needs to recompose when the answer flips. A scroll state can keep its last index after the LazyColumn leaves the composition, for example when a scrolled log is cleared. The bar therefore also requires at least one record before it offers the action.

I put both actions in a TopAppBar rather than using a floating button for "Top". A floating button would sit over the last rows, and each row is a tap target. One detail matters here: a TextButton defaults to the primary colour, which is also the bar's background in the light theme, so its label would be unreadable. I pass LocalContentColor.current as the content colour, so the labels match the title. The order switch is hidden for zero or one record, since flipping does nothing there. The bar is taller than the plain Text it replaces, which is a visible but expected change.

The Scaffold hands its content a padding value that the present lambda ignores. With no bottom bar this probably has no visible effect today, but the centred states should respect it as well, so I apply it in all three branches. The signature of ApiListScreen stays the same. Elsewhere in the program, one class holds an ApiLoggerListActivity and an injector takes one as a parameter. Neither is affected, because the new composables are private members.

Two behaviours depend on code outside this screen. If the LiveData never emits when the log is empty, the indicator would keep spinning, so it still has to be checked that the source delivers an empty list in that case. I also leave the rows without explicit keys. Stable keys would need an identity from the record, and using the index as a key in reversed order would hold the reading position only if new records are appended. Without keys, a scrolled reversed list may shift by one row when a record arrives, which I accept for now.

A Compose test should drive apiRecords through null, an empty list and three records, and check the indicator, the message and the title "Api Logger (3)" in turn. It should confirm that the default order matches the source list, and that flipping puts the last record first with the list at its first row. Two more cases are worth fixing in place. Shrinking a displayed list from three records to one must not throw, and clearing a scrolled log must remove the "Top" action along with the rows.

@@ -3,19 +3,40 @@
  * the view model the view callback emitter before setting the graph as content. Each route string
  * and the argument name are computed at runtime: a literal is run through CharDecoder,
  * ShortKeyDecoder or PairKeyDecoder with a key derived from a table value. The list route draws
- * the view model's apiRecords as MessageRow items, each given the nav controller. A second route
- * declares one integer argument.
+ * the view model's apiRecords as MessageRow items, each given the nav controller, in the order
+ * the user picks. It shows a progress indicator before the first value and a message when there
+ * are no records. A second route declares one integer argument.
  */
 package com.brilenor.apilogger.views
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -86,20 +107,51 @@
 
     @Composable
     fun ApiListScreen(controller: NavHostController, model: ApiListViewModel) {
-        // The state is null until the LiveData emits a value.
-        val observable = model.apiRecords.observeAsState()
+        // Null until the LiveData emits a value. It is read once here, so the row count and the
+        // rows always come from the same list.
+        val records = model.apiRecords.observeAsState().value
+        var reversed by rememberSaveable { mutableStateOf(false) }
+        // Flipping the order creates a new scroll state, so the list starts at its first row.
+        val listState = key(reversed) { rememberLazyListState() }
+        val scrolledDown by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        var topRequests by remember { mutableStateOf(0) }
+        LaunchedEffect(topRequests) {
+            // Zero means "Top" has not been pressed, so opening the screen never scrolls.
+            if (topRequests > 0) {
+                listState.animateScrollToItem(0)
+            }
+        }
         Scaffold(
             topBar = {
-                Text(text = "Api Logger")
+                ApiListTopBar(
+                    recordCount = records?.size,
+                    reversed = reversed,
+                    scrolledDown = scrolledDown,
+                    onScrollToTop = { topRequests++ },
+                    onFlipOrder = { reversed = !reversed }
+                )
             },
-            content = {
-                LazyColumn {
-                    // A null list counts as zero rows. A list of three records composes rows for
-                    // indexes 0, 1 and 2.
-                    items(observable.value?.size ?: 0) { index ->
-                        val record = observable.value!![index]
-                        // The API record row is app.ui.MessageRow (opens the record's detail screen)
-                        MessageRow(record, controller)
+            content = { padding ->
+                when {
+                    records == null -> CenteredContent(padding) {
+                        CircularProgressIndicator()
+                    }
+                    records.size == 0 -> CenteredContent(padding) {
+                        Text(text = "No API calls recorded yet")
+                    }
+                    else -> LazyColumn(
+                        modifier = Modifier.padding(padding),
+                        state = listState
+                    ) {
+                        // With three records, positions 0, 1 and 2 show indexes 0, 1 and 2, or
+                        // 2, 1 and 0 when reversed.
+                        items(records.size) { position ->
+                            val index = if (reversed) records.size - 1 - position else position
+                            // The API record row is app.ui.MessageRow (opens the record's detail screen)
+                            MessageRow(records[index], controller)
+                        }
                     }
                 }
             }
@@ -196,4 +248,54 @@
             }
         }
     }
+
+    /**
+     * App bar of the list screen. A null recordCount means the records have not loaded yet.
+     */
+    @Composable
+    private fun ApiListTopBar(
+        recordCount: Int?,
+        reversed: Boolean,
+        scrolledDown: Boolean,
+        onScrollToTop: () -> Unit,
+        onFlipOrder: () -> Unit
+    ) {
+        val count = recordCount ?: 0
+        TopAppBar(
+            title = {
+                Text(text = if (recordCount == null) "Api Logger" else "Api Logger ($count)")
+            },
+            actions = {
+                // The scroll state can keep an old position after the list has been emptied.
+                if (scrolledDown && count > 0) {
+                    TopBarAction("Top", onScrollToTop)
+                }
+                // A single record reads the same in either order.
+                if (count > 1) {
+                    TopBarAction(if (reversed) "Default order" else "Reverse order", onFlipOrder)
+                }
+            }
+        )
+    }
+
+    @Composable
+    private fun TopBarAction(text: String, onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            // The default is the primary colour, which is also the bar's light theme background.
+            colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)
+        ) {
+            Text(text = text)
+        }
+    }
+
+    @Composable
+    private fun CenteredContent(padding: PaddingValues, content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxSize().padding(padding),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
 }
